In the text chat, the gallery choice behind the attach button lets the user pick only one image at a time. A patient who wants to show the doctor several photos has to reopen the gallery for each one. Let the user select several images in one visit, with every selected image uploaded and sent. Picking a single image, cancelling, and the retry toast should work as they do now.

The single-image limit comes from both ends of the gallery round trip. `showGalleryChooser` launches a plain `ACTION_PICK` intent on the external image collection, and nothing in that intent tells the picker that more than one item is welcome. The `gallery` callback then reads only `data?.data`, which holds at most one Uri. Changing only one end is not enough. With the intent alone changed, a picker that returns several images would have all but one ignored, or would trigger the retry toast if it leaves the data Uri empty.

I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent and read the result from `clipData`, where Android pickers place a multiple selection. Switching to the `GetMultipleContents` contract is the obvious alternative, but it opens a general content picker instead of the gallery that `ACTION_PICK` opens here. It also hands back only a list, so the callback could no longer tell a cancelled pick from an OK result that carries no image, and the present code treats those two cases differently.

The order of the two sources matters. A picker may fill both `clipData` and the data Uri, with the latter repeating one of the images, so adding them together could upload that image twice. I use the clip items first and fall back to the data Uri only when they yield nothing. Suppose the result is OK with three image Uris A, B and C in `clipData` and A as the data Uri. Today only A reaches `uploadFile`; with the new lines A, B and C each reach it once. If the result has no `clipData` and only A as the data Uri, A is uploaded once both before and after. Clip items without a Uri are skipped, and if no Uri is left at all, the "Error, try again" toast appears as it does today. A result other than `RESULT_OK` is still ignored silently.

The extra is a request, not a guarantee. A gallery app that does not support it probably just returns one image, and the fallback covers that. Each image goes through its own `uploadFile` call, and the calls do not wait for one another, so the messages may appear in a different order from the selection. I accept that for a small feature. Two things outside these lines still have to be checked: that `from` gives separate files for two images with the same display name, and that several uploads finishing close together while the chat service is disconnected do not disturb each other's login.

A test should pin down the callback for these results: several clip items, clip items together with a repeated data Uri, only a data Uri, an OK result with neither, and a cancelled pick. It should count the uploads and check that the toast appears only for the OK result with neither source. A second check should confirm that the launched intent keeps `ACTION_PICK` and carries the extra set to true.

@@ -164,15 +164,23 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled pick is ignored silently, while an OK result
-     * without a data Uri shows the retry toast.
+     * without any image Uri shows the retry toast. Every selected image is uploaded on its own, so
+     * the resulting messages may arrive in a different order from the selection.
      */
     private val gallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val data: Intent? = it.data
 
-            val selectedImageUri = data?.data
-
-            selectedImageUri?.let { uploadFile(it.from(requireContext())) } ?: run {
+            // A multiple selection comes in clipData. The data Uri may repeat one of those images,
+            // so it is used only when clipData holds no Uri.
+            val clipData = data?.clipData
+            val selectedImageUris = (0 until (clipData?.itemCount ?: 0))
+                .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+                .ifEmpty { listOfNotNull(data?.data) }
+
+            selectedImageUris.forEach { uri -> uploadFile(uri.from(requireContext())) }
+
+            if (selectedImageUris.isEmpty()) {
                 Toast.makeText(
                     requireContext(),
                     "Error, try again",
@@ -508,11 +516,14 @@
     }
 
     /**
-     * Picks from the external image collection; if no activity can handle ACTION_PICK, the
-     * exception is caught and a toast is shown instead of a crash.
+     * Picks one or more images from the external image collection; a gallery app that ignores
+     * EXTRA_ALLOW_MULTIPLE still returns a single image. If no activity can handle ACTION_PICK,
+     * the exception is caught and a toast is shown instead of a crash.
      */
     private fun showGalleryChooser() {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         try {
             gallery.launch(intent)
         } catch (ex: ActivityNotFoundException) {
